On the identity check page a user can ask for an SMS code and then, if it is slow, a voice code. Once the voice code is accepted for sending, a late SMS code no longer works: it is checked only as a voice code and refused, although the user typed it correctly. The same happens the other way round.

A code from either kind that really went out should complete the login. If it is refused both ways, show a single error, the one for the latest kind. Users who requested one kind should notice no difference.

The presenter keeps one piece of memory about sends, codeType, and overwrites it each time the server accepts a request. verifyCode passes that single value to loginByCode with whatever the user has typed. So the type sent to the server describes the most recent send, not the code in the input box, and nothing ties the two together.

That matters because the page offers both kinds: LoginVerifyCodeActivity calls sendCode(1) and sendCode(2). The natural reason to ask for a voice code is that the SMS has not arrived, and a slow SMS can well arrive a moment later. The user then holds two codes and has no way to say which one is being typed. The existing comment in sendCode cares that the type matches the code that went out, which suggests the server checks a code against its type.

Take a concrete run. sendCode(1) is accepted, so codeType is 1; sendCode(2) is accepted, so codeType becomes 2. The SMS turns up and the user types, say, 4821. Today verifyCode makes one call, with type 2, and on refusal shows the server's text and calls onVerifyError. Retyping changes nothing, because codeType is still 2. With the new behaviour the refusal under type 2 leads to one more call with the same phone, the same 4821 and type 1, and success there reaches onLoginSuccess.

For this the presenter has to remember the type that was replaced. I add earlierType, set in the success callback of sendCode just before codeType is overwritten, and only when the new type differs. Two SMS sends in a row therefore leave it empty, since there is no second kind to try. For the order 1, 2, 1 it ends as 2 with codeType back at 1, which is right: the newest kind goes first and the other one is the spare.

There is a trap in the default. codeType starts at 1 before anything has gone out, so comparing types alone would treat a first voice send as a switch away from SMS and record a kind that was never sent. Every wrong voice code would then cost a pointless second login request. A small boolean, codeSent, separates the initial value from a real send. With it, a lone sendCode(2) leaves earlierType at TYPE_NONE, and verifyCode makes exactly one call with type 2, as it does now.

I consider asking the user which code is being typed, but that needs a new control and a wider View interface, and it makes people answer a question the presenter can settle. Keeping codeType at the first kind sent is no better, as it merely moves the failure to the newer code. Trying the latest type first keeps the common case at one request and adds the second only after a refusal.

The second attempt belongs in onException only. A call to onError means the request itself failed, and the present text tells the user to check the network; repeating it at once under another type would say nothing about the code. So that branch keeps its message and its onVerifyError call. I cannot tell refusals apart beyond the text from getStateInfo, so any server refusal triggers the second try, including one that has nothing to do with the code. It is limited to one extra call, so the cost is bounded.

When both attempts are refused, one message has to be chosen. I pass the first refusal along and show that one, because it concerns the latest code and is what the user sees today in the same situation. Two toasts for one tap would be confusing. If the second attempt ends in a network failure instead, I show the network message, because then the earlier kind has not really been ruled out. In every case onVerifyError is called once, after the last answer, so the view hears a single outcome per tap.

Because the second call starts from a callback, I fix its inputs when the user taps. Phone, code and the fallback type are read up front, so editing the input box or having another send accepted meanwhile cannot mix two attempts. I also hold the model in a local rather than asking for it again in the callback, since the base class probably lets go of it when the page closes. Neither type field changes on a failed login, so retyping and verifying again still works without a new send.

One thing still has to be checked on the server side: whether refused logins count towards a limit. If they do, a wrong code entered after both kinds were sent now uses up two attempts instead of one. I accept that, because it touches only users who requested both kinds, and the alternative is refusing a correct code outright.

A test with a fake model should pin the calls and their types. After accepted sends 1 and 2, a refusal under 2 must be followed by a call with type 1 and the same code, and success must reach onLoginSuccess without onVerifyError. After a single send of 2, a refusal must give one call and one onVerifyError. Double refusal must show the first text once, and an onError on the first call must start no second one. The order 1, 2, 1 is worth a case too, expecting type 1 and then type 2.

@@ -1,8 +1,10 @@
 /*
  * Runs the identity check that follows a password login. sendCode asks for a code of the chosen
  * type in scene SCENE_VERIFY and, only when the server accepts, remembers that type in codeType.
- * verifyCode then signs in with the typed code under that remembered type. The two calls share
- * codeType, so if no send has succeeded yet, verifyCode sends the default SMS type 1.
+ * verifyCode then signs in with the typed code under that remembered type. If the server refuses it
+ * and a code of another type went out before, the same code is tried once more under that earlier
+ * type. The two calls share codeType, so if no send has succeeded yet, verifyCode sends the default
+ * SMS type 1.
  */
 package duia.duiaapp.login.ui.userlogin.login.presenter;
 
@@ -16,7 +18,7 @@
 
 /**
  * Identity check after a password login: a code (SMS type 1, voice type 2) goes to the account's
- * phone and the code login finishes the sign-in.
+ * phone and the code login finishes the sign-in. When both types went out, either code is good.
  */
 public class VerifyCodePresenter extends BasePresenter<LoginModel, VerifyCodePresenter.View>
         implements com.evdanix.tool_core.base.mvp.BasePresenter {
@@ -24,8 +26,17 @@
     /** Scene of the code request: identity check. */
     private static final int SCENE_VERIFY = 1;
 
+    /** Value of earlierType while no second type has gone out. */
+    private static final int TYPE_NONE = 0;
+
     /** Type of the last code sent: SMS 1, voice 2. */
     private int codeType = 1;
+
+    /** Whether codeType stands for a code that went out, not just for the default. */
+    private boolean codeSent = false;
+
+    /** The other type sent before codeType, whose code may still arrive late. */
+    private int earlierType = TYPE_NONE;
 
     public interface View extends BaseView {
         String getPhone();
@@ -56,8 +67,12 @@
             @Override
             public void onSuccess(String data) {
                 // codeType changes only here. If a voice code (2) was sent and a later SMS request
-                // fails, verifyCode still logs in with type 2, matching the last code that
-                // actually went out.
+                // fails, verifyCode still logs in with type 2 first, matching the last code that
+                // actually went out. The default type was never sent, so it is not kept as earlier.
+                if (codeSent && type != codeType) {
+                    earlierType = codeType;
+                }
+                codeSent = true;
                 codeType = type;
                 view.onCodeSent(type);
             }
@@ -79,9 +94,14 @@
 
     public void verifyCode() {
         final View view = getView();
-        // Failures leave codeType untouched, so the user can retype the code and verify again
+        final LoginModel loginModel = getModel();
+        // Read everything now, so that a second try uses the same input as the first.
+        final String phone = view.getPhone();
+        final String code = view.getVerifyCode();
+        final int fallbackType = earlierType;
+        // Failures leave both types untouched, so the user can retype the code and verify again
         // without a new send.
-        getModel().loginByCode(view.getPhone(), view.getVerifyCode(), codeType, new MVPModelCallbacks<UserInfoEntity>() {
+        loginModel.loginByCode(phone, code, codeType, new MVPModelCallbacks<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity data) {
                 view.onLoginSuccess(data);
@@ -89,6 +109,10 @@
 
             @Override
             public void onException(BaseModel model) {
+                if (fallbackType != TYPE_NONE) {
+                    loginByEarlierCode(loginModel, view, phone, code, fallbackType, model);
+                    return;
+                }
                 ToastUtils.showToast(model.getStateInfo());
                 view.onVerifyError();
             }
@@ -100,4 +124,28 @@
             }
         });
     }
+
+    /** Second and last try of a refused code, under the type that went out earlier. */
+    private void loginByEarlierCode(LoginModel loginModel, final View view, String phone, String code,
+                                    int type, final BaseModel firstRefusal) {
+        loginModel.loginByCode(phone, code, type, new MVPModelCallbacks<UserInfoEntity>() {
+            @Override
+            public void onSuccess(UserInfoEntity data) {
+                view.onLoginSuccess(data);
+            }
+
+            @Override
+            public void onException(BaseModel model) {
+                // Refused both ways: report the refusal that concerns the latest code.
+                ToastUtils.showToast(firstRefusal.getStateInfo());
+                view.onVerifyError();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showToast("网络不给力，请检查网络设置");
+                view.onVerifyError();
+            }
+        });
+    }
 }
